Two helpers in the bridge test fail in ways that hide the cause. If the app loads a bridge URL that does not parse, `calls` throws a bare Gson syntax error that never shows which URL was at fault. `exitsDuring` swallows every SecurityException, including one that did not come from `System.exit`, so the test reports a misleading exit list. Failures should name the URL or keep the real exception.

`calls` turns every loaded URL that starts with `javascript:WebViewJavascriptBridge.` plus the function name and `(` into a JSON array. It cuts off the prefix and the last character, wraps the rest in brackets, and hands it straight to `JsonParser.parseString`. Two things can go wrong. The URL may not end in `)`, for example if the app appends a `;`. The arguments may also not be valid JSON. Either way the test dies with a Gson exception about a column in a string it never sees, and the URL that caused it is lost. Since `answers` and the `idleUntil` wait in `login`, which every test calls, go through `calls`, a single malformed bridge URL breaks unrelated assertions with no clue where it came from.

Take `javascript:WebViewJavascriptBridge._answer("login1","{}");` as an example. Today the last character dropped is `;`, so the parser receives `["login1","{}")]` and throws a syntax error. With the new check, the helper first confirms the URL ends in `)`. If it does not, it fails with an AssertionError that names the function and quotes the whole URL. If the URL does end in `)` but the arguments are not JSON, the Gson `JsonParseException` is caught and rethrown as an AssertionError carrying the same URL, with the original exception as the cause. Well-formed URLs give exactly the arrays they give now, so the existing tests and the example program that reads `calls("_call")` see no difference.

`exitsDuring` has the second weakness. Its catch block treats any SecurityException as the app's stopped exit. The manager's `checkPermission` is empty, so the manager itself only throws from `checkExit`. But Android code under the test runner can throw SecurityException for other reasons, such as a missing permission. Such an exception is swallowed today. The caller then gets an empty exit list, and the assertion reports `[0]` expected but `[]` found, with no hint of the real exception. I considered catching only when `exits` is non-empty. A sharper test is to compare the exception's message with `"exit " + status` for the last recorded status, because `checkExit` builds exactly that message. This also covers a case the non-empty check misses: the app exits once, some code swallows that exception, and a later, unrelated SecurityException escapes. Anything that does not match is rethrown as an AssertionError with the original as its cause. The `finally` still removes the security manager either way.

The comment in the catch block saying the exception is the app's exit has to be reworded, because the block now decides that rather than assuming it. A SecurityException that matches the last exit is still swallowed. So `logoutLogsOutThenExitsTheApp` and the channel logout test still get `[0]`, and the example program's use of `exitsDuring` behaves as before.

The new import is `com.google.gson.JsonParseException`, alongside the Gson types already imported. A follow-up test could load a bridge URL without the closing parenthesis through the shadow and check that `calls` fails with the URL in its message. Another could throw a plain SecurityException inside `exitsDuring` and check that it surfaces instead of producing an empty list.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.iplay.josdk.JOSdk;
 import com.lenovo.lsf.gamesdk.LenovoGameApi;
@@ -153,8 +154,16 @@
 			if (url.startsWith(prefix)) {
 				// Strips the prefix and the final ")" and wraps the arguments in brackets. For
 				// example, ..._call("CallBack","{\"action\":1}","cb1") parses to
-				// ["CallBack","{\"action\":1}","cb1"].
-				calls.add(JsonParser.parseString("[" + url.substring(prefix.length(), url.length() - 1) + "]").getAsJsonArray());
+				// ["CallBack","{\"action\":1}","cb1"]. A URL that does not end in ")" or whose
+				// arguments are not JSON fails with the URL itself in the message.
+				if (!url.endsWith(")")) {
+					throw new AssertionError("the app called " + function + " without a closing \")\": " + url);
+				}
+				try {
+					calls.add(JsonParser.parseString("[" + url.substring(prefix.length(), url.length() - 1) + "]").getAsJsonArray());
+				} catch (JsonParseException e) {
+					throw new AssertionError("the app called " + function + " with arguments that are not JSON: " + url, e);
+				}
 			}
 		}
 		return calls;
@@ -301,7 +310,11 @@
 			// called and is caught below.
 			steps.run();
 		} catch (SecurityException e) {
-			// the app's exit, stopped here
+			// Only the exception checkExit threw for the last recorded exit is the app's exit,
+			// stopped here; any other SecurityException is a failure and keeps its cause.
+			if (exits.isEmpty() || !("exit " + exits.get(exits.size() - 1)).equals(e.getMessage())) {
+				throw new AssertionError("steps threw a SecurityException that is not the app's exit " + exits, e);
+			}
 		} finally {
 			// Removing the manager in finally means later tests run without it, even when steps
 			// fail.
